Cancelling an image search is supposed to stop its result from being saved. That promise breaks once a second search begins. If a user cancels one search (or it fails or times out) and then starts another, the first search's reply can still arrive and its result image gets saved to the device anyway. The "save the result?" decision should belong to each search on its own. A late reply from an abandoned search must never be saved, whatever later searches are doing. A live search should still save its result as it does today.

Today the card keeps a single `autoSave` boolean field. Every search sets it to true when it builds its progress dialog. Each dialog's dismiss listener sets it back to false. The worker thread reads this field in `uploadBitmap`, after the server answers with `msg` equal to `Success`. If the field is true, the worker calls `ImageFileUtils.saveImageFromUrl` before sending message 0. The comment on the field says it is true only while a search's dialog is open. That only holds while there is exactly one search in the card's lifetime.

The handler side was already built with overlapping searches in mind. `initHandlerAndDialog` creates a fresh `Handler` per search. `startSearch` hands the worker that search's handler rather than the field. The callback ignores any message whose target is not the current handler. So a stale search cannot dismiss or error-out the newer search's dialog. The save flag was never given the same treatment. It is one shared value, so the newest search decides whether any outstanding search saves.

Here is a concrete case. Search A starts and the flag becomes true. After a few seconds the user taps the cancel button, A's dialog is dismissed, and the flag becomes false. The user then starts search B, and the flag becomes true again. A's upload is still in flight on its own pool thread. When A's reply comes back with `Success`, `uploadBitmap` reads the field and sees true, so A's result image is saved. A's message 0 then goes to A's old handler and is correctly ignored. The user has a saved file from a search they cancelled. The same thing happens when A ended through `showErrorDialog` (say, after a timeout) but its reply still arrives while B is running.

There is a smaller weakness too. The field is a plain boolean, written on the main thread and read on a pool thread, with no `volatile` and no synchronization. So even the single-search case has no guarantee that the worker sees the dismiss listener's write.

I want to scope the flag to one search, the same way the handler already is. `initHandlerAndDialog` will create an `AtomicBoolean` set to true. That search's dialog dismiss listener will set it to false. The method will return the flag so `searchView` can pass it to `startSearch`. From there it travels with the handler through `runUploadTask`, `uploadViewCapture` and `uploadBitmap`, and the save check becomes `autoSave.get()`. Because each dialog's listener captures only its own flag, dismissing B cannot affect A and starting B cannot revive A. `AtomicBoolean` also gives the cross-thread visibility the plain field lacked, without adding locking.

I considered a few alternatives the code itself suggests. One is to make the field `volatile` and keep it shared, but that fixes only visibility, not the cross-search leak. Another is to compare the worker's handler against the `handler` field before saving, mirroring the callback's target check. That would stop stale searches from saving. But it reads a main-thread field from the worker without synchronization, and it still would not notice that the current search's own dialog had been dismissed. A third is to read `progressDialog.isShowing()` from the worker, which touches a UI object off the main thread. A per-search flag states the rule directly: save only if this search's dialog is still open.

Since the flag now lives inside the search, the `autoSave` field goes away entirely. Its javadoc and the comment on `initHandlerAndDialog` both describe the shared field, so they need rewriting. The comment at the save site needs to say it checks this search's flag. All the methods involved are private, so the signature changes stay inside the class. The card's public surface, the constructor, `onClick`, `onInterceptTouchEvent` and `setImageViewBitmap`, is untouched.

Some behaviour stays exactly as it is. The order inside `uploadBitmap` is unchanged, with the save still running before message 0, so the dismiss that message triggers cannot prevent a save already underway. The failure paths still send message 1. The three timeouts are queued and withdrawn as before. The handler still shows the dialog via message 5.

There is one remaining race, and it is inherent. If the user dismisses the dialog after the worker has read the flag but before the save finishes, the save still completes. That matches the present comment's meaning of "by then" and is not worth locking around a network download.

A test should pin down several cases. First, starting a search, dismissing its dialog, starting a second search, and then letting the first search's upload succeed must not call `saveImageFromUrl`. Second, letting the second search succeed while its dialog is open must save exactly once. Third, a single search whose dialog is still open when `Success` arrives must save, as today. Fourth, a single search cancelled before the reply must not save.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCard extends CardView implements View.OnClickListener {
     private ImageView imageView;
@@ -66,12 +67,6 @@
     private Context context;
     private Handler handler;
     private ScrollView scrollView;
-
-    /**
-     * True only while a search's progress dialog is open; the upload thread reads it to decide
-     * whether to save the result image.
-     */
-    private boolean autoSave = false;
 
     public ImageCard(Context context, AttributeSet attr) {
         super(context, attr);
@@ -175,20 +170,23 @@
     }
 
     //搜索View
-    private void uploadViewCapture(View view, String sdkParams, Handler handler) {
+    private void uploadViewCapture(View view, String sdkParams, Handler handler, AtomicBoolean autoSave) {
         // Reaching the capture means the parameters arrived, so the 60-second timeout is
         // withdrawn.
         handler.removeMessages(3);
         Bitmap bitmap = captureView(view);
-        uploadBitmap(sdkParams, bitmap, handler);
-    }
-
-    private void runUploadTask(View view, ExecutorService pool, Handler handler) {
+        uploadBitmap(sdkParams, bitmap, handler, autoSave);
+    }
+
+    /**
+     * The handler and autoSave flag both belong to one search, so a later search changes neither.
+     */
+    private void runUploadTask(View view, ExecutorService pool, Handler handler, AtomicBoolean autoSave) {
         // The worker has started, so the 30-second timeout is withdrawn.
         handler.removeMessages(2);
         try {
             LogUtils.debug("imagecard", "start in thread");
-            SdkParamsProvider.request(sdkParams -> uploadViewCapture(view, sdkParams, handler));
+            SdkParamsProvider.request(sdkParams -> uploadViewCapture(view, sdkParams, handler, autoSave));
         } catch (IOException error) {
             LogUtils.error("imagecard", LogUtils.getStackTrace(error));
             // Interrupts the pool's threads and posts failure to the handler.
@@ -225,7 +223,11 @@
         });
     }
 
-    private void uploadBitmap(String sdkParams, Bitmap bitmap, Handler handler) {
+    /**
+     * autoSave is true only while this search's progress dialog is open; it decides whether the
+     * result image is saved.
+     */
+    private void uploadBitmap(String sdkParams, Bitmap bitmap, Handler handler, AtomicBoolean autoSave) {
         try {
             long currentTime = System.currentTimeMillis();
             LogUtils.debug("imagecard", "" + currentTime);
@@ -260,9 +262,10 @@
                 JSONObject dataObj = resultObj.getJSONObject("data");
                 String url = dataObj.getString("url");
                 //保存结果图片
-                if (autoSave) {
+                if (autoSave.get()) {
                     // Runs on the worker thread before message 0 is sent, so the result is saved
-                    // only if the dialog has not been dismissed by then.
+                    // only if this search's dialog has not been dismissed by then; a later search
+                    // has its own flag and cannot revive this one.
                     ImageFileUtils.saveImageFromUrl(getContext(), getContext().getString(StringIds.result_image_label), url);
                 }
                 //关闭dialog
@@ -281,7 +284,7 @@
         }
     }
 
-    private void startSearch(View view) {
+    private void startSearch(View view, AtomicBoolean autoSave) {
         LogUtils.debug("imagecard", "start");
         //在主线程设置超时
         handler.sendEmptyMessageDelayed(2, 30000);
@@ -293,7 +296,7 @@
         // The worker keeps this search's handler; a later search replaces the field.
         Handler searchHandler = handler;
         pool.submit(() -> {
-            runUploadTask(view, pool, searchHandler);
+            runUploadTask(view, pool, searchHandler, autoSave);
         });
         pool.shutdown();
     }
@@ -301,8 +304,8 @@
     private void searchView(View view) {
         try {
             // Must come before startSearch, which queues its timeouts on the handler created here.
-            initHandlerAndDialog();
-            startSearch(view);
+            AtomicBoolean autoSave = initHandlerAndDialog();
+            startSearch(view, autoSave);
         } catch (Exception error) {
             LogUtils.error("imagecard", LogUtils.getStackTrace(error));
         }
@@ -339,7 +342,7 @@
         }
     }
 
-    private void initHandlerAndDialog() {
+    private AtomicBoolean initHandlerAndDialog() {
         // Created anew for each search, so timeouts queued by an earlier search stay on the old
         // handler, which ignores them, as the progress dialog is the later search's.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -357,9 +360,10 @@
                 return false;
             }
         });
-        // The dismiss listener below clears this flag, so a result arriving after cancel or an
-        // error is not saved.
-        autoSave = true;
+        // Each search gets its own flag, raised here and cleared only by this dialog's dismiss
+        // listener below, so a result arriving after cancel or an error is not saved, even if a
+        // later search has started meanwhile.
+        final AtomicBoolean autoSave = new AtomicBoolean(true);
         //等待响应dialog
         progressDialog = new ProgressDialog(context);
         WindowUtils.setOverlayWindowType(progressDialog.getWindow());
@@ -380,11 +384,12 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                autoSave = false;
+                autoSave.set(false);
             }
         });
         // Showing is posted rather than done directly, so it runs on the main looper's next turn.
         handler.sendEmptyMessage(5);
+        return autoSave;
     }
 
     @Override
